The nullable field writers for bundles, floats, binders, parcelables, strings, parcelable arrays and parcelable lists silently drop a null value. Nothing reaches the parcel, so whoever reads it back cannot tell a field deliberately set to null from one the writer never knew about. Let a caller ask, per call, for a null to be recorded as a field that carries its id and has size zero. Leaving the field out must remain the default, existing calls from Kotlin and Java must keep working unchanged, and non-null values must be written exactly as today.

The seven writers that take a nullable value all treat null the same way today. The bundle, binder, parcelable and string writers wrap their whole body in a non-null check, and the float, array and list writers return as soon as they see null. In either form the parcel is untouched, and the comment in writeBundleField says so outright: not even a header is written, so the field is absent.

That is a sensible default, because it keeps parcels small, but it loses information. A reader that finds no field with a given id may be looking at data from a writer that predates the field, or at data from a writer that had the field and set it to null. If the reader keeps a non-null default for missing fields, an explicit null turns into that default on the other side. The caller has no way around this through these methods, since the null never gets past the first condition.

What I want is a null that is visible in the parcel while still fitting the layout. The float writer already shows the compact header: one int with the field id in the low half and the size shifted left by sixteen. For field 3 and four bytes that gives 262147. A size of zero in the same form is the natural way to say that the field is here and has no data, so I write it with writeTagAndSize and a size of 0, followed by nothing.

The string writer with field id 5 and a null value makes a good example. At present the condition fails, the method ends, and the parcel grows by zero bytes. With the option on, it writes 5 or (0 shl 16), which is 5, so the parcel grows by exactly one int. With the option off or omitted it takes the new else branch, the helper does nothing, and the parcel again grows by zero bytes.

The float writer behaves alike. A null for field 3 writes nothing now and writes the single int 3 when the caller asks for it. A value of 1.5f for field 3 writes 262147 and then the float, whether or not the option is given, because the non-null path never looks at it.

I considered using beginParcelHeader and finishParcelHeader around an empty body instead. That pair is meant for data whose length is only known afterwards, and here the length is known to be zero before anything is written. The compact form says the same in one call, and it is the form this code already uses for sizes known in advance.

I also considered separate methods for the null case, leaving the choice to the caller. Each call site would then need its own branch on null, and it would be easy to pass a different field id in the two branches. A trailing parameter named writeNull keeps the decision beside the value it concerns, and a default of false keeps the present meaning for everybody who does not mention it.

The default alone is not enough for Java. These methods carry JvmStatic, so they are open to Java callers as static methods, and Java does not see Kotlin default arguments. Adding a parameter would take the shorter signature away from them. I therefore put JvmOverloads on each of the seven, which keeps the present parameter list available next to the longer one. In the two writers that take flags, the new parameter goes after flags, so positional arguments keep their places.

The null handling itself belongs in one private helper, writeNullField, which either writes the zero-size header or does nothing. Repeating the condition and the header call seven times would let the writers drift apart, and the layout of a null field should be decided in one place. I leave each writer in its existing shape: those with a non-null check gain an else branch, and those with an early return call the helper just before returning. That keeps the non-null paths as they stand.

A zero size must not be confused with a real value that happens to be empty. A float always has four bytes. An empty string still writes its length, and an empty bundle does likewise. An empty array or list still carries its element count. The one overlap is a Parcelable whose writeToParcel writes nothing at all, because its data is also zero bytes long. I think that is acceptable for an opt-in feature, but I state it in the documentation of writeParcelableField so that nobody is surprised.

Null elements inside an array or a list are a separate matter. The option concerns the field as a whole, and it takes effect only in the branch where the array or list reference itself is null. An array that holds a null element goes down the ordinary path, so I say in the array writer's documentation that the elements are not affected.

The reading side deserves a check before anyone turns this on for a given class. A reader that goes by the size in the header probably has to treat zero as null for each of these types, and one that assumes four bytes for a float would read into the next field. This is why the option is chosen per call and not switched on for all. With the default in force, the bytes that existing readers receive stay as they are.

The comment in writeBundleField becomes false as an unconditional statement, since a null bundle can now leave a header behind. I reword it to describe the default and to name every writer that shares it, including the array and list writers, which the present sentence leaves out.

Tests should run each of the seven writers on a fresh parcel with null. Called without the option, the data size must be 0. Called with it, the data size must be 4 and the int read back from position zero must equal the field id. A further case should write a null string followed by a non-null one and confirm that the second field starts right after the first header. Last, for a non-null value of each type, the bytes with and without the option should be identical, and an empty array should give more than a bare header.

@@ -570,20 +570,63 @@
             parcel.setDataPosition(end)
         }
 
-        @JvmStatic
-        fun writeBundleField(parcel: Parcel, fieldId: Int, bundle: Bundle?) {
+        /**
+         * Handles a nullable field that has no value. The null is either recorded as a header of
+         * size 0 with no data after it, or skipped so that the field is absent from the parcel.
+         *
+         * @param parcel The parcel to write the header to.
+         * @param fieldId The field id of the field that is null.
+         * @param writeNull Whether the null is recorded.
+         */
+        private fun writeNullField(parcel: Parcel, fieldId: Int, writeNull: Boolean) {
+            // Example: field 3 gives 3 or (0 shl 16) = 3, a single int that still names the field.
+            if (writeNull) {
+                writeTagAndSize(parcel, fieldId, 0)
+            }
+        }
+
+        /**
+         * Writes a Bundle field.
+         *
+         * @param writeNull true to record a null bundle as a field of size 0, false to leave the
+         * field out
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeBundleField(
+            parcel: Parcel,
+            fieldId: Int,
+            bundle: Bundle?,
+            writeNull: Boolean = false,
+        ) {
             if (bundle != null) {
-                // A null bundle writes nothing, not even a header, so the field is absent; the
-                // binder, parcelable, string and float writers behave the same way.
                 val start = beginParcelHeader(parcel, fieldId)
                 parcel.writeBundle(bundle)
                 finishParcelHeader(parcel, start)
-            }
-        }
-
-        @JvmStatic
-        fun writeFloatField(parcel: Parcel, fieldId: Int, value: Float?) {
+            } else {
+                // By default a null bundle writes nothing, not even a header, so the field is
+                // absent; the float, binder, parcelable, string, array and list writers behave
+                // the same way.
+                writeNullField(parcel, fieldId, writeNull)
+            }
+        }
+
+        /**
+         * Writes a Float field.
+         *
+         * @param writeNull true to record a null value as a field of size 0, false to leave the
+         * field out
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeFloatField(
+            parcel: Parcel,
+            fieldId: Int,
+            value: Float?,
+            writeNull: Boolean = false,
+        ) {
             if (value == null) {
+                writeNullField(parcel, fieldId, writeNull)
                 return
             }
             // Fixed-size values use the one-int header: for field 3, 3 or (4 shl 16) gives 262147,
@@ -592,41 +635,95 @@
             parcel.writeFloat(value)
         }
 
-        @JvmStatic
-        fun writeBinderField(parcel: Parcel, fieldId: Int, binder: IBinder?) {
+        /**
+         * Writes a binder field.
+         *
+         * @param writeNull true to record a null binder as a field of size 0, false to leave the
+         * field out
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeBinderField(
+            parcel: Parcel,
+            fieldId: Int,
+            binder: IBinder?,
+            writeNull: Boolean = false,
+        ) {
             if (binder != null) {
                 val start = beginParcelHeader(parcel, fieldId)
                 parcel.writeStrongBinder(binder)
                 finishParcelHeader(parcel, start)
-            }
-        }
-
-        @JvmStatic
-        fun writeParcelableField(parcel: Parcel, fieldId: Int, value: Parcelable?, flags: Int) {
+            } else {
+                writeNullField(parcel, fieldId, writeNull)
+            }
+        }
+
+        /**
+         * Writes a Parcelable field.
+         *
+         * @param writeNull true to record a null value as a field of size 0, false to leave the
+         * field out. A non-null value that writes no data of its own also has size 0, so a reader
+         * cannot tell the two apart by size.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeParcelableField(
+            parcel: Parcel,
+            fieldId: Int,
+            value: Parcelable?,
+            flags: Int,
+            writeNull: Boolean = false,
+        ) {
             if (value != null) {
                 val start = beginParcelHeader(parcel, fieldId)
                 value.writeToParcel(parcel, flags)
                 finishParcelHeader(parcel, start)
-            }
-        }
-
-        @JvmStatic
-        fun writeStringField(parcel: Parcel, fieldId: Int, field: String?) {
+            } else {
+                writeNullField(parcel, fieldId, writeNull)
+            }
+        }
+
+        /**
+         * Writes a String field.
+         *
+         * @param writeNull true to record a null string as a field of size 0, false to leave the
+         * field out. An empty string still writes its length, so it stays distinct from null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeStringField(
+            parcel: Parcel,
+            fieldId: Int,
+            field: String?,
+            writeNull: Boolean = false,
+        ) {
             if (field != null) {
                 val start = beginParcelHeader(parcel, fieldId)
                 parcel.writeString(field)
                 finishParcelHeader(parcel, start)
-            }
-        }
-
-        @JvmStatic
+            } else {
+                writeNullField(parcel, fieldId, writeNull)
+            }
+        }
+
+        /**
+         * Writes an array of Parcelables as one field.
+         *
+         * @param writeNull true to record a null array as a field of size 0, false to leave the
+         * field out. An empty array still writes its element count, so it stays distinct from
+         * null; null elements are not affected.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun writeParcelableArrayField(
             parcel: Parcel,
             fieldId: Int,
             array: Array<Parcelable?>?,
-            flags: Int
+            flags: Int,
+            writeNull: Boolean = false
         ) {
             if (array == null) {
+                writeNullField(parcel, fieldId, writeNull)
                 return
             }
             val start = beginParcelHeader(parcel, fieldId)
@@ -654,9 +751,22 @@
             finishParcelHeader(parcel, start)
         }
 
-        @JvmStatic
-        fun writeParcelableListField(parcel: Parcel, fieldId: Int, list: List<Parcelable?>?) {
+        /**
+         * Writes a list of Parcelables as one field.
+         *
+         * @param writeNull true to record a null list as a field of size 0, false to leave the
+         * field out. An empty list still writes its element count, so it stays distinct from null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeParcelableListField(
+            parcel: Parcel,
+            fieldId: Int,
+            list: List<Parcelable?>?,
+            writeNull: Boolean = false,
+        ) {
             if (list == null) {
+                writeNullField(parcel, fieldId, writeNull)
                 return
             }
             val start = beginParcelHeader(parcel, fieldId)
